When a folder name returned by the folder dialog is empty or duplicated, the code that rejects it is written out twice, and only the toast message differs. A later change to one copy can easily miss the other. The rejection should be stated once, and handling of the dialog result should read straight through. Toasts, dialog reopening and folder selection must stay exactly as they are.

The name check in resolveFolderId is a when with three outcomes. The empty branch and the duplicate branch each show a toast, call showFolderModifyDialog and yield null. They differ only in the string resource, archive_folder_name_empty or archive_duplicated_folder. The single comment about reopening the dialog sits above the first branch but describes both. Nothing in the code says that the two must stay in step, so a new step on rejection could be added to one and forgotten in the other.

I move the shared steps into a private function, rejectFolderName, which takes the message resource id. Each rejecting branch then becomes one call that shows only its condition and its message. I declare the return type as Nothing? because the function only ever returns null. That still fits the when, whose other branch gives the folder's key, and it tells the reader that a rejection never produces an id. The other option would be to have the when pick a message and show the toast after use returns. That would move the toast and the dialog to after the Realm instance is closed, and it would need a second way to carry the found key out. Calling the function from inside the branches keeps the present order and is a smaller change.

The caller, onFolderDialogResult, wraps its last step in a null check that exists only to skip rejected names. An early return on null says the same thing without the nesting, and it matches the fact that a rejection has already been dealt with by then. I put a short comment there, because a bare return could look as if the failure were being ignored.

Take an empty string as the returned name. Today the first branch shows archive_folder_name_empty, reopens the dialog and gives null, so selectFolderInSheet is not called. With the new code, rejectFolderName does the same two things in the same order, and the early return skips the selection. Take a name "Trips" for which FolderQuery.exists returns true: both versions show archive_duplicated_folder, reopen the dialog and select nothing. If exists returns false and find gives a folder whose key is 42, both versions pass 42 to selectFolderInSheet. A null name goes the same way as the empty string, since isNullOrEmpty covers both.

The order of the conditions has to stay as it is. The empty check comes first, and it is also what lets the compiler treat name as non-null in the later branches. Everything involved is private, so code that creates and shows this fragment, as ArchiveQuickManager does, needs no change. A test worth having would send an empty, a duplicated and an accepted name through the result listener. It should pin the toast resource for each rejection, one reopened dialog per rejection, and a folder selection only for the accepted name.

@@ -54,22 +54,20 @@
         // use closes the Realm instance once the lookup returns, on every branch.
         return Realm.getDefaultInstance().use { realm ->
             when {
-                // An empty or duplicated name reopens the folder dialog
-                name.isNullOrEmpty() -> {
-                    ToastUtils.showToast(context, R.string.archive_folder_name_empty)
-                    showFolderModifyDialog()
-                    null
-                }
-
-                FolderQuery.exists(realm, archiveType, name) -> {
-                    ToastUtils.showToast(context, R.string.archive_duplicated_folder)
-                    showFolderModifyDialog()
-                    null
-                }
-
+                name.isNullOrEmpty() -> rejectFolderName(R.string.archive_folder_name_empty)
+                FolderQuery.exists(realm, archiveType, name) ->
+                    rejectFolderName(R.string.archive_duplicated_folder)
                 else -> FolderQuery.find(realm, archiveType, name).key
             }
         }
+    }
+
+    private fun rejectFolderName(messageId: Int): Nothing? {
+        // An empty or duplicated name reopens the folder dialog, and the null result stands for
+        // "no folder id" in resolveFolderId.
+        ToastUtils.showToast(context, messageId)
+        showFolderModifyDialog()
+        return null
     }
 
     private fun getBinding(): FrameHostBinding {
@@ -98,10 +96,9 @@
 
     private fun onFolderDialogResult(@Suppress("UNUSED_PARAMETER") requestKey: String, result: Bundle) {
         val selectedFolderName = result.getString("folder_dialog_result_key")
-        val resolvedFolderId = resolveFolderId(selectedFolderName)
-        if (resolvedFolderId != null) {
-            selectFolderInSheet(resolvedFolderId)
-        }
+        // A rejected name has already reopened the folder dialog, so there is nothing to select.
+        val resolvedFolderId = resolveFolderId(selectedFolderName) ?: return
+        selectFolderInSheet(resolvedFolderId)
     }
 
     private fun showBottomSheet() {
